The API test screen gives almost no feedback. When placement or ecpm is blank, pressing commit does nothing at all. A response whose status is not one of the handled codes is dropped without a word. A network or parsing failure only goes to the debug log. The info view never shows what was sent or what came back. Testers cannot tell a silent no-op from a lost request or an unexpected server answer. Every commit attempt should leave a visible result: a message and a line above the ecpm map that states what was submitted and how it ended.

This is a debug screen with three inputs, a commit button and a text view. On commit it reads placement, ecpm and ad type. It builds the common parameter string, signs it and posts it through `AttributionReporter.reportAdShow`. The main-thread consumer checks `getResp_status()`. 1000, 1210 and 1211 show a toast and call `updateEcpm`. 1206 shows a toast about the phone's time. Anything else falls out of the `else if` chain without a word. The error consumer only calls `Logger.d`. The `if` that checks placement and ecpm has no `else`, so a blank field makes the click do nothing. The comments there say this openly.

The info view only ever shows the JSON of the ecpm map. It is set once in `onCreate` and again in `updateEcpm` when a non-empty map comes back. So, from the screen alone, a tester cannot tell four situations apart. The first is the button doing nothing because a field was empty. The second is a request still in flight. The third is an answer with a status the code does not handle. The fourth is a failed request. In all four the map text stays exactly as it was and no toast appears. For a tool whose only purpose is to try the report call by hand, that is the gap to close.

I want every path out of a click to end in something visible. A blank placement or ecpm gets a toast saying both are required. A status outside the handled set gets a toast that names the status. A failure gets a toast saying the request failed. On top of the toasts, the info view keeps a one-line record of the latest attempt above the map. This matters because toasts vanish and the tester may look away.

The info view now has two parts, the latest outcome and the map JSON. Two writers, `onCreate` and `updateEcpm`, set its text directly today. If a third writer also called `setText`, the map would wipe the outcome line, or the outcome line would wipe the map. So I keep both pieces in fields and draw them from one place. The outcome goes in `lastReportResult`. The JSON currently on show goes in `shownEcpmJson`. A small `renderInfo` writes the outcome, if there is one, on its own line, then the JSON. It does nothing when `infoView` is null, which matches the null checks the old code made at both call sites. A helper `showReportResult` stores an outcome and redraws.

I considered reading the map back from `ConfigUtils.getInstance().getEcpmMap()` on every redraw instead of keeping the JSON in a field. That would probably give the same text right after `setEcpmMap`. But it would tie the display to whatever that getter returns. Today `updateEcpm` shows exactly the map from the response. Keeping the JSON I last rendered preserves that. I type the field as `CharSequence`, because the result of `JsonUtils.toJson` is already passed to `setText`. So it is at least a `CharSequence`, and I do not have to assume more about its type. If it is null, `renderInfo` skips it, much as `setText(null)` would show nothing.

The outcome line needs to say what was sent, or it is of little use once several attempts have been made with different values. I build a short summary from the three typed values before the request goes out. The summary is `adType=…, ecpm=…, adPlacement=…`. I then record it with "提交中" so the view shows the request is under way. The response, the error and the blank-field path each overwrite it. The summary is a `final` local, because the anonymous `Consumer` classes read it. The typed strings are never reassigned, so this is safe.

Take ad type 2, ecpm 1.5 and placement 3, with an answer of status 1000 and a non-empty map. Today the tester sees the toast "成功" and the view changes to the new map's JSON. With the change, the view first reads "adType=2, ecpm=1.5, adPlacement=3 -> 提交中" above the old map. When the answer arrives it reads "adType=2, ecpm=1.5, adPlacement=3 -> resp_status=1000", with the new map below. The same toast still appears. The outcome is recorded before the status chain runs, so the later `updateEcpm` redraw keeps the line and only swaps the map. If 1000 comes back with an empty map, `updateEcpm` still leaves both the stored map and the shown JSON alone. The view then shows the status line over the old map, which is accurate.

Now take the same input answered with a status such as 1300. Today nothing happens on screen. With the change, the status line shows "resp_status=1300" and a toast reads "未处理的状态：1300". The four handled statuses keep their existing toasts and behaviour. I only append a final `else` to the chain, so none of the existing branches change.

Leave ecpm blank and press commit. Today nothing happens. Now a toast says "广告位和ecpm不能为空" and the first line of the view says the click was not submitted, for the same reason. Ad type is still not checked and may go out empty. That rule is unchanged, and the comment above the `if` says so.

In the error consumer I keep the `Logger.d` call as it is. I add a toast, "请求失败", and an outcome line with the summary and the throwable's `toString`. That usually carries the exception class and message, which is what a tester wants to read. The comment there claims failures reach no user, and the comment on the status chain claims other statuses and null responses are ignored. Both become false, so I rewrite them. The class Javadoc and the opening file comment describe what the screen shows, and I extend both to mention the outcome line.

The `adReportResp != null` check is probably never false with RxJava 2, which does not deliver null items. It is already there, though, and an `else` costs one line. So a null response also gets a recorded outcome rather than the branch staying silent. I do not touch what is sent. The parameter order, the signing call and the A/B flag all stay as they are, so nothing the server relies on changes.

When the screen opens, `renderInfo` runs with no outcome yet. The view then shows only the map JSON, exactly as before. The only visible differences come after the first click.

A test should pin down several things. On open, the view text equals the JSON of the stored map. A blank placement or ecpm produces the toast and the "未提交" line, and makes no call to the reporter. A 1000 response with a map leaves the status line on the first line and the new map below it. An unknown status shows its code in both the toast and the view. A thrown error leaves a "请求失败" line and does not clear the map.

@@ -3,7 +3,8 @@
  * placement, ecpm and ad type. It signs that string through BasePresenter and posts it with the
  * AttributionReporter service on an IO thread. The response is handled on the main thread: chosen
  * status codes show a toast, and the success-like ones copy the returned ecpm map into ConfigUtils
- * and the info view.
+ * and the info view. Every click, whether refused, answered or failed, also leaves a one-line
+ * outcome above the map in the info view.
  */
 package xxx.activity.test;
 
@@ -45,13 +46,17 @@
 
     /**
      * Debug screen that sends one ad-show report built from typed values plus fixed test ids. It
-     * also shows the ecpm map held by ConfigUtils.
+     * also shows the ecpm map held by ConfigUtils, under a line describing the latest commit.
      */
     EditText positionEdit;
     EditText ecpmEdit;
     Button commitButton;
     private TextView infoView;
     EditText adTypeEdit;
+    /** Outcome of the most recent commit, shown above the ecpm map. Null until the first click. */
+    private String lastReportResult;
+    /** Json of the ecpm map currently shown in the info view. */
+    private CharSequence shownEcpmJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,8 @@
                 String ecpmStr = ecpmEdit.getText().toString().trim();
                 String adTypeStr = adTypeEdit.getText().toString().trim();
 
-                // Position and ecpm are required, and if either is blank the click does nothing
-                // and shows no message. Ad type is not checked and may be sent empty.
+                // Position and ecpm are required, and if either is blank nothing is sent and a
+                // toast says so. Ad type is not checked and may be sent empty.
                 if(!TextUtils.isEmpty(positionStr) && !TextUtils.isEmpty(ecpmStr)){
                     // Common parameters come first and each later pair starts with &. For ad type
                     // 2, ecpm 1.5 and position 3 the tail reads
@@ -94,6 +99,11 @@
                     // together with the A/B flag as "1" or "0".
                     String jSign = BasePresenter.sign(stringBuffer, 3);
                     String isAb = ShowWay.abEnabled ? "1" : "0";
+                    // Names the typed values in the outcome line, so the tester can tell which
+                    // attempt a result belongs to.
+                    final String requestSummary = "adType=" + adTypeStr
+                            + ", ecpm=" + ecpmStr + ", adPlacement=" + positionStr;
+                    ApiTestActivity.this.showReportResult(requestSummary + " -> 提交中");
                     attributionReporter.reportAdShow(jSign, isAb)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +111,14 @@
                                 @Override
                                 public void accept(AdReportResp adReportResp) throws Exception {
                                     if(adReportResp != null){
-                                        // Statuses 1000, 1210 and 1211 all update the ecpm map and
-                                        // differ only in the toast, where the latter two say the
-                                        // config should be requested again. 1206 only shows a
-                                        // toast about the phone's time. Any other status, or a
-                                        // null response, is ignored.
+                                        // Every status is written above the map in the info view
+                                        // first. Statuses 1000, 1210 and 1211 all update the ecpm
+                                        // map and differ only in the toast, where the latter two
+                                        // say the config should be requested again. 1206 only
+                                        // shows a toast about the phone's time. Any other status
+                                        // gets a toast naming it.
+                                        ApiTestActivity.this.showReportResult(
+                                                requestSummary + " -> resp_status=" + adReportResp.getResp_status());
                                         if ("1000".equals(adReportResp.getResp_status())) {
                                             //不需要重新配置
                                             ToastUtils3.showShort("成功");
@@ -120,26 +133,34 @@
                                             //需要重新配置
                                             ToastUtils3.showShort("成功，需要重新请求配置");
                                             ApiTestActivity.this.updateEcpm(adReportResp);
+                                        } else {
+                                            ToastUtils3.showShort("未处理的状态：" + adReportResp.getResp_status());
                                         }
+                                    } else {
+                                        ApiTestActivity.this.showReportResult(requestSummary + " -> 空响应");
                                     }
 
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Network or parsing failures are only logged, and no toast
-                                    // reaches the user.
+                                    // Network or parsing failures are logged, shown as a toast and
+                                    // written above the map in the info view.
                                     Logger.d(TAG_NAME, "reportAdShow throwable = " + throwable);
+                                    ToastUtils3.showShort("请求失败");
+                                    ApiTestActivity.this.showReportResult(requestSummary + " -> 请求失败: " + throwable);
                                 }
                             });
+                } else {
+                    ToastUtils3.showShort("广告位和ecpm不能为空");
+                    ApiTestActivity.this.showReportResult("未提交：广告位和ecpm不能为空");
                 }
             }
         });
 
-        if(infoView != null){
-            // Shows the map already held when the screen opens, before any report is sent.
-            infoView.setText(JsonUtils.toJson(ConfigUtils.getInstance().getEcpmMap()));
-        }
+        // Shows the map already held when the screen opens, before any report is sent.
+        shownEcpmJson = JsonUtils.toJson(ConfigUtils.getInstance().getEcpmMap());
+        renderInfo();
 
     }
 
@@ -147,13 +168,37 @@
         Logger.d(TAG_NAME, "updateEcpm adReportResp = " + adReportResp);
         if (adReportResp != null && adReportResp.getAdReportBean() != null) {
             HashMap<String, Double> ecpmMap = adReportResp.getAdReportBean().getEcpmMap();
-            // A missing or empty map leaves both the stored map and the displayed text unchanged.
+            // A missing or empty map leaves both the stored map and the shown map unchanged.
             if (ecpmMap != null && ecpmMap.size() > 0) {
                 ConfigUtils.getInstance().setEcpmMap(ecpmMap);
-                if(infoView != null){
-                    infoView.setText(JsonUtils.toJson(ecpmMap));
-                }
+                shownEcpmJson = JsonUtils.toJson(ecpmMap);
+                renderInfo();
             }
         }
     }
+
+    /**
+     * Remembers the outcome of the latest commit and redraws the info view with it.
+     */
+    private void showReportResult(String result) {
+        lastReportResult = result;
+        renderInfo();
+    }
+
+    /**
+     * Info view text: the latest commit outcome, if any, on the first line and the ecpm map below.
+     */
+    private void renderInfo() {
+        if (infoView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(lastReportResult)) {
+            text.append(lastReportResult).append('\n');
+        }
+        if (shownEcpmJson != null) {
+            text.append(shownEcpmJson);
+        }
+        infoView.setText(text);
+    }
 }
